The network warning that the SDK shows when the device is offline is fixed text: a Chinese title and message, an "I know" button and an "exit game" button, plus a Toast with the same message before the dialog. Host apps that are not games, or that ship in other languages, cannot change any of it, and some would rather not show the Toast next to the dialog. Integrators should be able to set the dialog's title, message and both button labels and turn the Toast off. Apps that change nothing must see exactly today's texts and behaviour.

Today `showNetTipsDialog` takes the current activity from `ActivityLifecycleTracker`, shows a long Toast with "网络异常，请重新检查网络！", and then builds an `AlertDialog` that cannot be cancelled. Its title is "温馨提示：", its message is the same string as the Toast, and it has two buttons. "我知道了" clears `isShowingDialog` and shows the dialog again if `checkNet(activity)` still fails. "退出游戏" clears the flag and finishes the activity. All of this text is literal inside the method, so a host app cannot change the wording, cannot translate it, and cannot avoid a label that says "exit game" in an app that is not a game. The Toast always appears as well, which means the message is shown twice.

The need comes straight from how the method is written. It takes no arguments, and the rest of the program calls it with none. No state outside the method affects what it displays. Allowing customisation means keeping that state somewhere the method reads each time it builds the dialog.

I want to keep `showNetTipsDialog()` exactly as callers use it now, with no parameters. It is called from SDK code whenever `checkNet(null)` reports no connection, and that code has no reason to know about app wording. Passing texts on each call would push the choice onto internal code that cannot make it. The better fit is static configuration that the integrator sets once, usually at startup. The class already keeps static state in `isShowingDialog`, so five more static settings match its style.

I will move the four literals into private constants, `DEFAULT_TITLE`, `DEFAULT_MESSAGE`, `DEFAULT_CONFIRM_TEXT` and `DEFAULT_EXIT_TEXT`, with the exact values used today. Four mutable fields start from those constants, and a `showToast` flag defaults to true. One public setter, `setTipsTexts(title, message, confirm, exit)`, replaces all four texts at once. Any null argument falls back to its default, so an integrator can change only the button label and leave the rest alone, and passing all nulls restores the original wording. A second setter, `setShowToast(boolean)`, turns the Toast on or off. I prefer one text setter over four because the texts belong together as a set, usually one language. It also keeps the new public surface small.

Inside the method, the Toast is wrapped in `if (showToast)` and uses `tipsMessage`. The builder's `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` read from the fields instead of literals. The click handlers stay the same. The confirm button still re-checks the network and shows the dialog again when the device is still offline, and the negative button still calls `activity.finish()`. Only its label becomes configurable, so an app can call it "Close" without changing what it does.

Two examples. With no setter called, the fields hold the defaults. The result is a Toast saying "网络异常，请重新检查网络！" and then a dialog titled "温馨提示：" with the same message and buttons "我知道了" and "退出游戏". That is character for character what the current code produces. After `setTipsTexts("Notice", "No connection", null, "Close")` and `setShowToast(false)`, no Toast appears. The dialog is titled "Notice", the message is "No connection", the confirm button falls back to "我知道了", and the negative button reads "Close" and still finishes the activity.

Edge cases. The fields are read each time a dialog is built, so a change made while a dialog is open only affects the next one, including the one the confirm button re-shows. The fields are not volatile. Like `isShowingDialog`, they are meant to be set and read on the main thread, and integrators will probably call the setters during startup. An empty string is accepted as given, because an app might really want an empty title. Only null means "use the default". The `try/catch` around the body stays, so a missing activity still ends in the same log line it does now.

Callers elsewhere need no changes. `NetCheckUtil.showNetTipsDialog()` and `NetCheckUtil.checkNet(...)` keep their signatures and, with defaults in place, their behaviour. I am leaving the network detection methods alone, because this is about what the user is told, not how connectivity is found.

A test should show that with defaults the builder receives the original four strings and the Toast is shown. It should show that custom strings reach the title, message and both buttons. It should show that passing null for one argument keeps that default while the others apply. With `setShowToast(false)`, no Toast should be created, but the dialog should still appear. It should also confirm that the negative button still finishes the activity whatever its label, and that calling `setTipsTexts(null, null, null, null)` brings back the original wording.

@@ -47,7 +47,35 @@
         return false;
     }
 
+    private static final String DEFAULT_TITLE = "温馨提示：";
+    private static final String DEFAULT_MESSAGE = "网络异常，请重新检查网络！";
+    private static final String DEFAULT_CONFIRM_TEXT = "我知道了";
+    private static final String DEFAULT_EXIT_TEXT = "退出游戏";
+
+    private static String tipsTitle = DEFAULT_TITLE;
+    private static String tipsMessage = DEFAULT_MESSAGE;
+    private static String confirmText = DEFAULT_CONFIRM_TEXT;
+    private static String exitText = DEFAULT_EXIT_TEXT;
+    private static boolean showToast = true;
+
     private static boolean isShowingDialog = false;
+
+    /**
+     * 自定义网络提示弹窗的文案，传入 null 的项使用默认文案
+     */
+    public static void setTipsTexts(String title, String message, String confirm, String exit) {
+        tipsTitle = title != null ? title : DEFAULT_TITLE;
+        tipsMessage = message != null ? message : DEFAULT_MESSAGE;
+        confirmText = confirm != null ? confirm : DEFAULT_CONFIRM_TEXT;
+        exitText = exit != null ? exit : DEFAULT_EXIT_TEXT;
+    }
+
+    /**
+     * 设置弹窗时是否同时显示 Toast 提示，默认显示
+     */
+    public static void setShowToast(boolean show) {
+        showToast = show;
+    }
 
     public static void showNetTipsDialog() {
         try {
@@ -57,13 +85,15 @@
             }
             final Activity activity = ActivityLifecycleTracker.getCurrentActivity();
 
-            Toast.makeText(activity, "网络异常，请重新检查网络！", Toast.LENGTH_LONG).show();
+            if (showToast) {
+                Toast.makeText(activity, tipsMessage, Toast.LENGTH_LONG).show();
+            }
 
             AlertDialog.Builder b = new AlertDialog.Builder(activity);
-            b.setTitle("温馨提示：");
-            b.setMessage("网络异常，请重新检查网络！");
+            b.setTitle(tipsTitle);
+            b.setMessage(tipsMessage);
             b.setCancelable(false);
-            b.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+            b.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     isShowingDialog = false;
@@ -72,7 +102,7 @@
                     }
                 }
             });
-            b.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            b.setNegativeButton(exitText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     isShowingDialog = false;
